The login guard's two helpers do too much inline. The login redirect mixes building the return address with sending the response. It reads the query string twice, and its exception handling wraps calls that cannot throw that error. The template model repeats the entry-point resource name as a literal and buries the session token lookup, so a subclass that needs the same token has to look it up again by itself. I want these pieces simpler and reusable, with exactly the same redirects, model contents and exceptions as today, so the guard is easier to read and extend.

Today `redirectToLogin` does everything in one try block. It strips the context path from the request URI and appends "?" plus the query string when that is not null. It parses the result into a `URI`, asks `loginUriProvider` for the login address and calls `sendRedirect`. The catch for `URISyntaxException` surrounds all of that, yet only the `new URI(url)` call can throw it. The javadoc above the method describes the return target rather than the redirect itself. That shows the method really holds two jobs: computing a context-relative return address, and sending the browser to the login page with it.

I want to split those jobs. The return target moves into a private static helper that takes the request and yields a `URI`. The existing javadoc moves with it, because it describes exactly that computation. The try/catch then wraps only the `new URI(...)` call, which is the only statement that can fail that way. `redirectToLogin` shrinks to two statements: get the login URI for that return target, then redirect to its string form. It gets a short javadoc of its own. The helper is static because it touches nothing but the request.

Inside the helper I read `getQueryString()` once into a local and build the target with a conditional instead of mutating a string. The condition must stay exactly `query == null`, not an emptiness check. Today an empty but non-null query string yields a trailing "?", and I keep that. Take context /jira, URI /jira/plugins/servlet/x and query a=1. Today's code gives /plugins/servlet/x?a=1, and the new helper gives the same. With no query the result is /plugins/servlet/x in both. With query "" both give /plugins/servlet/x?. A path containing a raw space still makes `new URI` throw, and that still surfaces as a `RuntimeException` wrapping the `URISyntaxException`. That happens before `getLoginUri` is called, the same order as today.

I considered keeping the method whole and only tidying the string building. That would leave the oversized try block and the misplaced javadoc in place. A protected helper would also invite subclasses to override how the return target is built, which nothing needs. A private static one keeps the surface the same. `redirectToLogin` keeps its signature and its protected access, and `RequireAdminServlet` calls it directly, so that matters.

In `newModel`, the resource name is built as `pluginKey + ":entrypoint-atlaskerb"`. That suffix is a fixed fact about the plugin's web resources, not about this request. It belongs next to `KRB_CSRF_TOKEN_ATTR` as a named constant. I make it private: nothing outside needs the suffix, only the assembled `pluginResource` value that the model already exposes. `contextPath` is read into a local only to be put straight into the map, so I pass it directly.

The session token lookup is the other piece worth pulling out. `newModel` calls `req.getSession().getAttribute(KRB_CSRF_TOKEN_ATTR)` inline, and its javadoc warns that this creates a session when none exists. The admin subclass renders a CSRF failure page. It probably also compares a submitted value against this same session attribute and so repeats the lookup. A protected method returning the token gives subclasses one place to read it, with the warning about session creation attached to it. `newModel` then puts that method's result under "krb_token". The method keeps `getSession()` without an argument, so the session side effect stays exactly as it is today. Whether the admin servlet can switch to it still has to be checked there. The change in this class does not depend on it.

I leave `new PluginKey();` alone even though its result is discarded before the static `getPluginKey()` call. The constructor may well prepare the state that the static getter returns. Until that is confirmed in `PluginKey`, dropping the call could change the model's `pluginKey`, which no refactor should risk. `service` also stays as it is: it sets the cache header, redirects when `getRemoteUser` returns null and otherwise dispatches, and nothing there needs reshaping.

What callers get stays the same. `newModel` still returns a fresh `HashMap` with the same four keys, "krb_token", "pluginKey", "pluginResource" and "contextPath", holding the same values. The admin subclass calls `super.newModel(req)` and extends the result, and `ApiTokenUserServlet` calls `newModel(req)` directly. Both keep working without change. The session attribute name constant stays public and unchanged, because saved sessions and other classes rely on it.

A test should pin down the return target for a context-relative path with a query, without a query, and with an empty query. It should check the redirect location against a stubbed `LoginUriProvider`. It should also check that a malformed path still produces a `RuntimeException` with a `URISyntaxException` cause. For the model, a test with a mocked session holding a token should see that token under "krb_token". A request with no token should see null there. The "pluginResource" value should equal the plugin key followed by the entry-point suffix.

Nothing else in the class refers to the removed locals. `URI` and `URISyntaxException` are still imported and used by the new helper, so no import changes are needed.

@@ -29,6 +29,12 @@
      */
     public final static String KRB_CSRF_TOKEN_ATTR = "krb_csrf_token";
 
+    /**
+     * Appended to the plugin key to name the web resource holding the front-end entry point; the
+     * model exposes the combined name as pluginResource.
+     */
+    private final static String ENTRYPOINT_RESOURCE_SUFFIX = ":entrypoint-atlaskerb";
+
 
     private final UserManager userManager;
     private final LoginUriProvider loginUriProvider;
@@ -54,20 +60,27 @@
     }
 
     /**
+     * Sends the browser to the login page, asking it to come back to the current request
+     * afterwards.
+     */
+    protected void redirectToLogin(final HttpServletRequest request, final HttpServletResponse response) throws IOException
+    {
+        final URI loginUri = loginUriProvider.getLoginUri(returnUriFor(request));
+        response.sendRedirect(loginUri.toString());
+    }
+
+    /**
      * Builds the return target relative to the context path, for example context /jira, URI
      * /jira/plugins/servlet/x and query a=1 give /plugins/servlet/x?a=1. A URISyntaxException is
      * rethrown as a RuntimeException.
      */
-    protected void redirectToLogin(final HttpServletRequest request, final HttpServletResponse response) throws IOException
+    private static URI returnUriFor(final HttpServletRequest request)
     {
+        final String path = request.getRequestURI().substring(request.getContextPath().length());
+        final String query = request.getQueryString();
+        final String target = query == null ? path : path + "?" + query;
         try {
-            String url = request.getRequestURI().substring(request.getContextPath().length());
-            if (request.getQueryString() != null) {
-                url += "?" + request.getQueryString();
-            }
-            URI returnUri = new URI(url);
-            String location = loginUriProvider.getLoginUri(returnUri).toString();
-            response.sendRedirect(location);
+            return new URI(target);
         }
         catch (URISyntaxException e)
         {
@@ -76,18 +89,24 @@
     }
 
     /**
-     * krb_token is null until a token has been placed in the session; calling getSession here
-     * creates a session if none exists.
+     * Reads the CSRF token stored in the session, or null until a token has been placed there;
+     * calling getSession here creates a session if none exists.
+     */
+    protected Object sessionCsrfToken(HttpServletRequest req) {
+        return req.getSession().getAttribute(KRB_CSRF_TOKEN_ATTR);
+    }
+
+    /**
+     * Starts the template model; krb_token holds whatever sessionCsrfToken returns.
      */
     protected Map<String, Object> newModel(HttpServletRequest req) {
         final Map<String, Object> model = new HashMap<String, Object>();
-        model.put("krb_token", req.getSession().getAttribute(KRB_CSRF_TOKEN_ATTR));
+        model.put("krb_token", sessionCsrfToken(req));
         new PluginKey();
         final String pluginKey = PluginKey.getPluginKey();
         model.put("pluginKey", pluginKey);
-        model.put("pluginResource", pluginKey + ":entrypoint-atlaskerb");
-        String contextPath = req.getContextPath();
-        model.put("contextPath", contextPath);
+        model.put("pluginResource", pluginKey + ENTRYPOINT_RESOURCE_SUFFIX);
+        model.put("contextPath", req.getContextPath());
 
         return model;
     }
